The tests cover a user without the admin role who meets an old metadata version and is told an administrator must upgrade. Nothing checks the opposite case: an administrator logging in through the same database security policy, who should get the upgrade and an open schema. That case needs its own test, with shared setup so the two logins start from the same stored state.

Today aUserWithoutTheAdminRoleIsToldThatAnAdministratorMustUpgrade does its own setup. It stores S1 and the database security template. It adds carol with only Roles.USER and an encoded password "pw". It marks the metadata as VER_14_11_17. Then it logs in with Hosts.openAs and expects the last step message to be MSG_UpgradeIJCSchema_Admin, with no schema. That covers only the refusing branch of the role check. An administrator who logs in with a password and meets the same old version is never tested. Nothing would catch a regression where every login user, admins included, is turned away, or where the admin path opens without actually upgrading.

I want a second test that differs from the first only in the user's roles. The cleanest way is to move the four setup lines into a private helper. It takes the user name and the roles, uses the password "pw", and returns the platform. The carol test then calls it with Roles.USER and keeps every assertion it has. The new test calls it with Roles.USER and Roles.ADMIN. I could copy the setup into the new test instead, but then the two tests could drift apart, and their whole point is that only the role differs. The helper keeps throws Exception, because the original test already declared it around Hosts.storeSecurity.

The new test logs in as dave through Hosts.openAs, with an environment from Hosts.env(lock) kept in a variable so it can also be passed to closeSchema. openAs probably steps on through the metadata upgrade options once the login succeeds, the same way the carol test relies on it to reach the upgrade state. The assertions follow metadataOfVersion141117IsUpgradedAfterConfirmationAndOpens. The last message must not be the admin-must-upgrade text. The schema must be non-null, with a failure message naming the state where stepping stopped. The stored version read back through the metadata DAO must be VER_20_05_19. After that the test closes the schema and releases the lock, like the other tests.

For an example, take the stored state with version 14.11.17 and a user with the given roles. With carol and only USER, openAs ends on MSG_UpgradeIJCSchema_Admin and getSchema() is null, both before and after the refactor. With dave and USER plus ADMIN, there is no test at all now. After the change, the test expects a non-null schema and getDBSchemaVersion() returning VER_20_05_19 instead of VER_14_11_17.

One thing still has to be checked: whether the upgrade under a login policy needs more than openAs gives. If it does, the schema assertion fails and the message shows the state where stepping stopped, which is exactly what the test should bring out.

@@ -84,6 +84,16 @@
         return Hosts.storeSchema(dir);
     }
 
+    /** Stores S1 with the database security template, one user with password pw and the given roles, and metadata version 14.11.17. */
+    private DerbyDatabasePlatform storeOldSchemaWithUser(String name, GrantedAuthority... roles) throws Exception {
+        DerbyDatabasePlatform platform = storeSchema();
+        Hosts.storeSecurity(dir, "database-security-template.xml");
+        IjcSchemaDaoFactory.getInstance().createIjcUserDetailsDao(platform).addUser(name,
+                PasswordEncoderFactories.createDelegatingPasswordEncoder().encode("pw"), true, -1, false, roles);
+        IjcSchemaDaoFactory.getInstance().createIjcMetadataDao(platform).setSchemaVersionInDB(IjcSchemaVersion.VER_14_11_17);
+        return platform;
+    }
+
     private JdbcTemplate db() {
         // A new template on the same database file for each call, used for direct SQL in setup and
         // checks.
@@ -134,13 +144,8 @@
 
     @Test
     void aUserWithoutTheAdminRoleIsToldThatAnAdministratorMustUpgrade() throws Exception {
-        DerbyDatabasePlatform platform = storeSchema();
-        Hosts.storeSecurity(dir, "database-security-template.xml");
-        // carol has only the USER role, yet the 14.11.17 version set below demands an upgrade.
-        IjcSchemaDaoFactory.getInstance().createIjcUserDetailsDao(platform).addUser("carol",
-                PasswordEncoderFactories.createDelegatingPasswordEncoder().encode("pw"), true, -1, false,
-                new GrantedAuthority[]{Roles.USER});
-        IjcSchemaDaoFactory.getInstance().createIjcMetadataDao(platform).setSchemaVersionInDB(IjcSchemaVersion.VER_14_11_17);
+        // carol has only the USER role, yet the 14.11.17 version stored demands an upgrade.
+        storeOldSchemaWithUser("carol", Roles.USER);
 
         DFSchemaProvider sp = DBImplSchemaProvider.createSchemaProvider(over(props()));
         DFLock lock = sp.getLockable().obtainLock("open");
@@ -148,6 +153,24 @@
         // The login ends with the message that an administrator must upgrade, and no schema opens.
         assertEquals(NbBundle.getMessage(UpgradeIJCSchema.class, "MSG_UpgradeIJCSchema_Admin"), last.getMessage());
         assertNull(sp.getSchema());
+        lock.release();
+    }
+
+    @Test
+    void anAdministratorLoginUpgradesTheMetadataAndOpens() throws Exception {
+        // dave has the ADMIN role, so the 14.11.17 version stored may be upgraded by him.
+        DerbyDatabasePlatform platform = storeOldSchemaWithUser("dave", Roles.USER, Roles.ADMIN);
+
+        DFSchemaProvider sp = DBImplSchemaProvider.createSchemaProvider(over(props()));
+        DFLock lock = sp.getLockable().obtainLock("open");
+        DFEnvironmentRW env = Hosts.env(lock);
+        StepInfo last = Hosts.openAs(sp, env, "dave", "pw");
+        // No admin-must-upgrade message, the schema opens and the stored version is the current one.
+        assertNotEquals(NbBundle.getMessage(UpgradeIJCSchema.class, "MSG_UpgradeIJCSchema_Admin"), last.getMessage());
+        assertNotNull(sp.getSchema(), () -> "stopped in " + sp.getState().getName() + ": " + last.getMessage());
+        assertEquals(IjcSchemaVersion.VER_20_05_19,
+                IjcSchemaDaoFactory.getInstance().createIjcMetadataDao(platform).getDBSchemaVersion());
+        sp.closeSchema(env);
         lock.release();
     }
 
